The search tests confirm that reaching the end of a long result list asks for page 2. They do not confirm that a search starts at page 1. They also do not confirm that a reply fitting on one page stops there. A needless or repeated request at the end of a short list would pass unnoticed, so both should be pinned down.

The paging test for the DJXSY tag serves FXPARTY1506 with totalRows 20 and one row. It types "视野", checks the sourceType and the pageSize of "15", and then scrolls to the end. The only page number it reads is the "2" after scrolling. Nothing shows which page the first search asks for. The test also only covers the case where more rows remain on the server.

The opposite branch is just as important for a search screen. If a reply with totalRows 1 already lists everything, scrolling to the end must not fire another FXPARTY1506 request. If the paging check were off by one, or ignored totalRows, the list would ask for page 2 of a result that has none, and no test would catch it.

I could fold this into the existing paging test by reloading the reply and searching again. That mixes two server states in one test, and the request count becomes harder to read. A separate test with its own reply keeps the count simple. One search followed by a scroll to the end should leave count("FXPARTY1506") at exactly 1, with currentPageNo still "1".

In the existing test I add only an assertion that the first request carries currentPageNo "1", just after the pageSize check. After that, the later "2" shows a real step from page 1 to page 2.

The new test uses the same single-row reply the history test already relies on, so the row renders and scrollToEnd has something to scroll. After scrolling I call settle before counting, so that any deferred load would be caught rather than missed.

For example, with totalRows 20 the requests read page "1" and then page "2". With totalRows 1, the single request reads page "1" and the count stays at 1 after scrolling. The screen code does not change. Only the checks do.

@@ -68,6 +68,8 @@
         settle();
         assertEquals("2", sent("FXPARTY1506").fields.get("sourceType"));
         assertEquals("15", sent("FXPARTY1506").fields.get("pageSize"));
+        // A fresh search starts at the first page.
+        assertEquals("1", sent("FXPARTY1506").fields.get("currentPageNo"));
         assertTrue(texts(djxsy.mSearchListView).contains("新视野"));
         scrollToEnd(djxsy.mSearchListView);
         assertEquals("2", sent("FXPARTY1506").fields.get("currentPageNo"));
@@ -101,4 +103,18 @@
         String history = texts(search.mRecordListView);
         assertTrue(history, history.contains("w3\nw6\nw5\nw4\nw2\n清除搜索记录"));
     }
+
+    @Test
+    public void aReplyThatFitsOnOnePageAsksForNoSecondPage() {
+        // totalRows 1 is within the page size of 15, so reaching the end sends nothing more.
+        server.put("FXPARTY1506", "{\"totalRows\":1,\"rows\":[{\"id\":\"d1\",\"title\":\"新视野\"}]}");
+        DycdSearchActivity_ search = open(DycdSearchActivity.TAG_DJXSY);
+        search.mSearchEditText.setText("视野");
+        settle();
+        assertTrue(texts(search.mSearchListView).contains("新视野"));
+        scrollToEnd(search.mSearchListView);
+        settle();
+        assertEquals(1, count("FXPARTY1506"));
+        assertEquals("1", sent("FXPARTY1506").fields.get("currentPageNo"));
+    }
 }
